The splash screen handles the wait before its app open ad poorly. When the app open ad loads before AdManager reports that it is ready, the show is pushed out by a fixed 25 seconds. If the ready signal arrives a moment later, the wait is not shortened, so users sit on the splash screen for no reason.

The show also fires on its timer even if the user has left the app in the meantime.

Wanted:
- Show the loaded ad as soon as readiness is known, keeping 25 seconds as the upper bound.
- Hold any show that falls due in the background until the user returns.
- Never let a waiting show outlive the activity.

Today the show decision is made once, inside the onAdLoaded callback of the app open load. That callback stores the ad and cancels the 40000 ms fallback. It then reads loadsplashready: if it is true, it calls showAdIfAvailable at once. Otherwise it posts an anonymous runnable on a fresh Handler to call showAdIfAvailable 25000 ms later. That runnable is not kept anywhere.

onAdload is the AdManager.LoadCallback method. It only sets loadsplashready to true, and the comments admit the problem: a show that is already waiting keeps its full delay. Because the runnable was never stored, nothing could cancel it or bring it forward even if onAdload wanted to.

There is a second gap in the same spot. showAdIfAvailable calls oadd_AppOpenAd.show on this activity whenever the timer fires, and the onPause and onResume overrides are empty. Nothing in the class knows whether the splash is in front of the user.

Since the fallback is cancelled as soon as the ad loads, the delayed show is the only thing left that moves the user on. If the user pressed home during the wait, the show happens while they are in another app. It probably either puts an ad and then the next screen in front of them, or fails to show and routes onward unseen.

The delayed runnable is also fire-and-forget with respect to the activity's life. If the activity is torn down and recreated, the old instance's runnable still reaches showAdIfAvailable on a finished activity.

The design follows from those three causes. I keep one Handler for the show, created with the activity on the main thread, and keep the waiting runnable in a field. I then split the logic into three small private helpers. The first runs from onAdLoaded: it shows at once if loadsplashready is true, and otherwise stores and posts the 25000 ms runnable. The second cancels the stored runnable and reports whether one was actually pending. The third does the actual show, but only while the activity is in the foreground; otherwise it records that a show is owed. A boolean set in onResume and cleared in onPause tracks the foreground state, and onResume pays out an owed show. The existing log texts "if conditionnn" and "elseee conditionnn" stay attached to the same two branches, so log searches keep working.

onAdload still sets loadsplashready first, so ads that load later take the immediate branch exactly as before. It then posts a small runnable to the show handler. If that runnable finds a pending timed show, it cancels the timer and shows now.

I post rather than act inline because AdManager probably calls onAdload from an ad SDK callback on the main thread, but that still has to be checked. Posting to the main looper guarantees that the pending-runnable field is only ever touched there, alongside the load callback and the timer. A post also costs nothing in the common case where no show is pending.

Another approach the code suggests is to have onAdload call showAdIfAvailable directly whenever isAdAvailable is true. That would race with the existing timer and could call show twice. The second call would find bool_IsShowingAd set and fall into the no-ad branch, which clears oadd_AppOpenAd and sets bool_Firsthandcall in the middle of a live ad. Cancelling the stored runnable first makes the timer and onAdload mutually exclusive: whichever comes first wins, and the other finds nothing pending. That is why the cancel helper returns whether it removed something.

A second approach is to fold the foreground check into showAdIfAvailable itself. I avoid that because showAdIfAvailable has its own no-ad branch with navigation side effects, and I do not want to tangle lifecycle with that. The foreground gate sits in front of it instead.

Now the edge cases. The foreground flag starts false. If an ad loads with loadsplashready already true before the first onResume, the show is recorded as owed, and the onResume that follows right after runs it. Showing the ad itself opens another activity, which pauses the splash. By then the owed flag has been cleared, so the resume after dismissal does not show again.

If the user leaves while the timer is still running, the timer fires and finds the activity not in the foreground. It marks the show as owed and does nothing else. The fallback was already cancelled, so the splash simply waits until the user comes back, and then the ad shows and the dismiss callback routes onward as it does today. onResume runs more than once over the activity's life, so it clears the owed flag before showing.

onDestroy is new. It cancels any waiting show and clears the owed flag before calling super, so a torn-down instance cannot reach showAdIfAvailable. The normal exit through FC_NextActivity and finish happens only after the show path has finished, so nothing is pending there.

Two examples make the difference concrete. Take an app open ad that loads at 3 s with loadsplashready still false, followed by onAdload at 5 s. Today the show runs at about 28 s. With the new lines, the timer is cancelled at 5 s and the ad shows then. If onAdload never arrives, both versions show at about 28 s, because the 25000 ms bound is unchanged.

Second, suppose the ad loads at 3 s and the user switches away at 10 s. Today show is called at 28 s with the splash in the background. With the new lines nothing happens at 28 s, and the ad shows on the next onResume.

Several comments become false and need mending. One is the file header, which now should say that a loaded ad shows only in the foreground. Others are the class comment on onAdload, the field comment on loadsplashready, the worked example in onAdLoaded, and the comment in onAdload itself. The 25000 ms value moves into a named constant next to the new fields so that the comments can refer to it.

A test should pin down four things. First, onAdload after a timed wait has begun produces exactly one showAdIfAvailable call, and no second call when the original delay would have expired. Second, a timer expiring while paused produces no show until onResume, and then exactly one. Third, onDestroy with a pending wait produces no show at all. Fourth, with loadsplashready already true and the activity resumed, the show is immediate, as it is today.

@@ -3,9 +3,10 @@
  * opening the next screen. When online, it runs a User Messaging Platform consent update, then
  * starts the Mobile Ads SDK once, fetches config, preloads native and interstitial ads, and tries
  * to load and show an app open ad. Shared flags decide whether that ad may still load or show:
- * bool_Firsthandcall, loadsplashready and bool_IsAdfail. Every exit calls FC_NextActivity, and a
- * 40000 ms fallback covers the case where no ad callback ever arrives. Without a network it skips
- * all of this and moves on after 5000 ms.
+ * bool_Firsthandcall, loadsplashready and bool_IsAdfail. A loaded ad is shown only while the
+ * splash is in the foreground; a show that comes due in the background waits for onResume. Every
+ * exit calls FC_NextActivity, and a 40000 ms fallback covers the case where no ad callback ever
+ * arrives. Without a network it skips all of this and moves on after 5000 ms.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -59,7 +60,8 @@
 import ads.NativeAdLoadedListener;
 
 /**
- * As an AdManager.LoadCallback, this activity receives onAdload, which only sets loadsplashready.
+ * As an AdManager.LoadCallback, this activity receives onAdload, which sets loadsplashready and
+ * ends any wait before showing an app open ad that has already loaded.
  */
 public class ss_SplashScreenActivity extends AppCompatActivity implements AdManager.LoadCallback {
 
@@ -89,10 +91,27 @@
     private String TAG = "GDPR";
     public static final String btrLOG_TAG = "2332332 ----";
     /**
-     * Read only when an app open ad finishes loading: true shows it at once, false delays the show
-     * by 25000 ms.
+     * Read when an app open ad finishes loading: true shows it at once, false makes the show wait
+     * for onAdload, at most SHOW_WAIT_MS.
      */
     public boolean loadsplashready = false;
+    /**
+     * Longest wait between an app open ad loading and its show when AdManager has not yet called
+     * onAdload.
+     */
+    private static final long SHOW_WAIT_MS = 25000;
+    /**
+     * Runs the timed app open show on the main looper. The waiting runnable is kept so that
+     * onAdload can bring it forward and onDestroy can drop it.
+     */
+    private final Handler showHandler = new Handler();
+    private Runnable pendingShowRunnable;
+    /**
+     * True between onResume and onPause. A show that comes due while false is recorded in
+     * bool_ShowOnResume and run by the next onResume.
+     */
+    private boolean bool_IsForeground = false;
+    private boolean bool_ShowOnResume = false;
 
 
     /**
@@ -486,21 +505,9 @@
                             fallbackHandler.removeCallbacks(fallbackRunnable);
                         }
                         // Example: the app open ad loads at 3 s before AdManager has called
-                        // onAdload, so the show runs at about 28 s. A later onAdload does not
-                        // shorten that wait, because the flag is read only at this moment.
-                        if(loadsplashready) {
-                            Log.d(str_LOG_TAG,"if conditionnn");
-                            showAdIfAvailable();
-                        }else {
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAdIfAvailable();
-                                }
-                            }, 25000);
-                            Log.d(str_LOG_TAG,"elseee conditionnn");
-                        }
+                        // onAdload; if onAdload then arrives at 5 s the show runs at once, and
+                        // if it never arrives the show runs at about 28 s.
+                        scheduleAdShow();
 
                     }
                 };
@@ -516,6 +523,55 @@
             }
         } else {
             Log.d(str_LOG_TAG, "Open Ads Not load");
+        }
+    }
+
+    /**
+     * Called once an app open ad has loaded. Shows it at once when AdManager has already reported
+     * ready; otherwise waits for onAdload, at most SHOW_WAIT_MS.
+     */
+    private void scheduleAdShow() {
+        cancelPendingShow();
+        if (loadsplashready) {
+            Log.d(str_LOG_TAG,"if conditionnn");
+            showAdWhenForeground();
+        } else {
+            pendingShowRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShowRunnable = null;
+                    showAdWhenForeground();
+                }
+            };
+            showHandler.postDelayed(pendingShowRunnable, SHOW_WAIT_MS);
+            Log.d(str_LOG_TAG,"elseee conditionnn");
+        }
+    }
+
+    /**
+     * Removes a waiting timed show. Returns true only if one was pending, so the timer and
+     * onAdload can never both reach showAdIfAvailable.
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShowRunnable == null) {
+            return false;
+        }
+        showHandler.removeCallbacks(pendingShowRunnable);
+        pendingShowRunnable = null;
+        return true;
+    }
+
+    /**
+     * Shows the ad while the splash is in front of the user; otherwise records the show so the
+     * next onResume runs it.
+     */
+    private void showAdWhenForeground() {
+        if (bool_IsForeground) {
+            bool_ShowOnResume = false;
+            showAdIfAvailable();
+        } else {
+            Log.d(str_LOG_TAG, "show deferred until resume");
+            bool_ShowOnResume = true;
         }
     }
 
@@ -590,9 +646,19 @@
 
     @Override
     public void onAdload() {
-        // Only affects app open ads that load after this call; a show already delayed by 25000 ms
-        // keeps its delay.
+        // Ads that load after this call show at once. A show already waiting on the timer is
+        // brought forward; the check runs on the main looper, where the timer and the load
+        // callback also run.
         loadsplashready = true;
+        showHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelPendingShow()) {
+                    Log.d(str_LOG_TAG, "onAdload ends show wait");
+                    showAdWhenForeground();
+                }
+            }
+        });
     }
 
     @Override
@@ -615,15 +681,28 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        bool_IsForeground = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        bool_IsForeground = true;
+        // A show that came due while the splash was in the background runs now.
+        if (bool_ShowOnResume) {
+            Log.d(str_LOG_TAG, "showing deferred ad on resume");
+            bool_ShowOnResume = false;
+            showAdIfAvailable();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a waiting show so it cannot reach showAdIfAvailable on a finished activity.
+        cancelPendingShow();
+        bool_ShowOnResume = false;
+        super.onDestroy();
     }
 
     /**
